Callers of the watchdog can only ask whether it has timed out. That single flag cannot tell apart a watchdog that was never started, one that is still counting, and one that was cancelled. It also says nothing about how much of the timeout has been used. A screen that waits for the current place "if time is not expired" cannot find out how long it would still be waiting. It also cannot tell whether the wait was already cancelled. The watchdog should report whether it has been started and whether it has been cancelled. It should also report how long it has watched and how much time is left before it times out.

Today the watchdog has one public query, isTimedOut, which returns the volatile timedOut flag. Its own javadoc says it tells whether the watch task has finished. The rest of the state is package-private or private: startTime, cancelled, future and task. Code in other packages can see none of it. So a caller that holds a Watchdog learns only one thing, whether the flag has been set.

From how the class is used, that is not enough. One fragment keeps a current-place watchdog and waits when it is non-null and not timed out, on the idea that the place may still arrive shortly. A widget configuration checks the same thing. For these callers, "not timed out" holds in three different situations. The watchdog may not have been started, or it may still be running, or it may have been cancelled and will never fire. The time figures are also missing. start already records startTime, and setTimeoutMillis records the limit, yet nothing turns these into "elapsed" or "remaining" for the caller.

The feature I want is a small set of read-only queries that rest on state the class already keeps. isStarted reports whether start has run. isCancelled reports whether cancel has run. getElapsedMillis reports how long the watchdog has been watching. getRemainingMillis reports how much of timeoutMillis is left. None of these changes what start, cancel or the timeout action do. Every current caller keeps working exactly as today.

For isStarted, I use startTime rather than future. start assigns startTime before it submits the task, and future is a plain field that start writes without holding any lock. I make startTime volatile so that a query on another thread sees the value start wrote. It stays package-visible and keeps its name and type, because the task probably reads it to measure the elapsed time. Adding volatile does not change how that code compiles. Before start, startTime is the default 0. System.currentTimeMillis never gives 0 for a real start, so "not zero" is a safe test for "started". I also update the field comment to say it stays 0 until start.

Elapsed time needs an end point once the watchdog is cancelled. Otherwise a cancelled watchdog would appear to keep ageing forever, and its remaining time would fall to 0 as if it had timed out. So I add a private volatile stopTime. cancel sets it only if it is still 0, so the first cancel wins and a second cancel does not move it. cancel is already synchronized and sets cancelled under that lock, so recording the time there fits. The queries read the frozen value. I considered letting getElapsedMillis return 0 once cancelled. That would throw away how long the watchdog actually ran, which is exactly what a caller deciding whether to retry wants to know.

isCancelled reads the cancelled field. That field is a plain boolean written inside the synchronized cancel. So I make isCancelled synchronized as well, written as public synchronized final to match cancel, instead of changing the field's declaration. The task probably takes the same lock before it posts, and holds it only briefly, so an extra short reader costs nothing.

getElapsedMillis reads startTime once. If it is 0, the method returns 0. Otherwise it takes stopTime if that has been set, or the current time if not, and returns the difference, clamped at 0 with Math.max. The clamp matters in one edge case. cancel works even when future is null, so it can run before start and set stopTime first. If start then runs, stopTime is earlier than startTime, and the raw difference would be negative. With the clamp, such a watchdog reports 0 elapsed, which matches the fact that it never really counted.

getRemainingMillis builds on the elapsed time. If elapsed is at least timeoutMillis, the result is 0. Otherwise it is timeoutMillis minus elapsed. I compare first and subtract second on purpose. The default timeoutMillis is Long.MAX_VALUE, and subtracting a non-negative elapsed time from it cannot overflow. setTimeoutMillis accepts any value, though, and the early comparison keeps a zero or negative timeout from producing a negative number. Before start, elapsed is 0, so the remaining time is the whole timeout for any positive timeout.

I do not tie getRemainingMillis to timedOut. The comment on timedOut describes it as set when the watch task has finished. Whether the task also sets it after being interrupted by cancel depends on the task, and that still has to be checked. Time-based figures avoid the question. A watchdog that really timed out has, by construction, run at least close to timeoutMillis, so its remaining time is at or near 0. isTimedOut keeps its current meaning untouched.

Two examples with the 5000 millisecond timeout one widget uses. Say start runs when the clock reads 1000, and a caller queries at 3000. Today it can only learn that isTimedOut is false. With the new queries, isStarted is true, isCancelled is false, getElapsedMillis is 2000 and getRemainingMillis is 3000. Now say cancel runs at 4000 and the caller queries again at 9000. Today isTimedOut is still false, which looks the same as a running watchdog. With the new queries, isCancelled is true, elapsed stays 3000 because stopTime froze it, and remaining stays 2000 instead of falling to 0. A never-started watchdog with the default timeout reports elapsed 0 and remaining Long.MAX_VALUE.

Tests should pin down several things. Elapsed is 0 and remaining equals the timeout before start. Both move as the clock advances while the watchdog runs. Both freeze at the first cancel and do not change on a second cancel. A cancel before start gives 0 elapsed after a later start. Remaining never goes below 0, even for a timeout of 0 or a negative timeout. A test should also confirm that start still throws on a second call and that cancel still stops the action, since neither path changes apart from recording stopTime.

@@ -31,8 +31,11 @@
 
     private WatchdogTask task;
 
-    /** start time to be notified */
-	long startTime;
+    /** start time to be notified, 0 until start is called */
+	volatile long startTime;
+	
+	/** time at which cancel was first called, 0 while not cancelled */
+	private volatile long stopTime;
 	
 	/** to avoid notification when cancelling while thread just time exceeded */
 	boolean cancelled = false;
@@ -101,6 +104,10 @@
 		// Set under the same lock WatchdogTask holds before posting, so once cancel returns no new
 		// timeout action is posted.
 		cancelled = true;
+		// Freeze the elapsed time at the first cancel so later queries report how long it watched.
+		if(stopTime == 0){
+			stopTime = System.currentTimeMillis();
+		}
 		if(future != null){
 			// Interrupts the sleeping task so it ends early.
 			future.cancel(true);
@@ -118,4 +125,46 @@
 		// Reads the flag WatchdogTask sets when it finishes.
 		return timedOut;
 	}
+	
+	/**
+	 * @return true once start has been called, even if the watchdog was later cancelled or timed out
+	 */
+	public final boolean isStarted(){
+		return startTime != 0;
+	}
+	
+	/**
+	 * @return true once cancel has been called
+	 */
+	public synchronized final boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Time the watchdog has been watching. It counts from start until the first call to cancel, or until
+	 * now if it has not been cancelled. Before start it is 0.
+	 * @return elapsed time in milliseconds
+	 */
+	public final long getElapsedMillis(){
+		long start = startTime;
+		if(start == 0){
+			return 0;
+		}
+		long stop = stopTime;
+		long end = stop != 0 ? stop : System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+	
+	/**
+	 * Time left before the timeout is exceeded. Before start it is the whole timeout, after a cancel it keeps
+	 * the value it had when cancelled, and it never goes below 0.
+	 * @return remaining time in milliseconds
+	 */
+	public final long getRemainingMillis(){
+		long elapsed = getElapsedMillis();
+		if(elapsed >= timeoutMillis){
+			return 0;
+		}
+		return timeoutMillis - elapsed;
+	}
 }
